The bank head log check only looks for the card after the control signal has been sent. A writer that stored the card as soon as its number arrived, or stored it twice, would still pass. The test should show that a card waits for the control, and that the control then puts it in the log exactly once, with its modification date set.

The check hands Head a card through InNumber, switches InControl on, and only then opens a connection and selects MODIFICATIONDATE for that CARD_ID. A single call to row.next() decides whether the card is in the log. So the test proves that a row exists once both signals have arrived, but says nothing about which signal wrote it, nor how many rows there are. The control is the whole reason this writer has two inputs, and that part of its behaviour is not pinned down.

Take a card id of 1000. If the writer inserted on InNumber and ignored InControl, the select would find one row, row.next() would be true, the date would be set, and the test would pass. If it inserted on both signals, two rows would exist and the result would be the same, because the second is never read. With the new checks, the first faulty writer already fails before the control, since the list of dates holds one entry where it must be empty. A writer that inserts twice when the control comes on gives a list of size 2 and fails against the expected 1. A correct writer gives an empty list, then one date.

The query now has to run twice, so I move it into a small helper that returns the modification dates of every row for a card. Returning the dates rather than a count lets the same call serve all three questions: nothing yet, exactly one, and not null. A separate count query beside the existing select would mean two statements that must agree on table and column. A null date still appears as a list entry, so a row without a date counts as a row and is then caught by assertNotNull. The nanoTime id matters more now, because a row left by an earlier run would break both the empty check and the count.

Reading before the control has one side effect to think about. Until now the connection is opened only after the writer has been told to store, by which time the writer has presumably loaded the driver. The first read now comes earlier, so the helper loads org.hsqldb.jdbcDriver itself instead of relying on what other components happen to have done. Loading the class again on the second read is harmless.

I also close the connection in a finally block inside the helper. At present connection.close() is the last statement of the test, so a failed assertion skips it and leaves the connection open. With the assertions outside the helper, each read is closed whatever its outcome. A fresh connection per read also means the second select cannot be answered from a transaction begun before the control. The one assumption I make about the writer is that a single control signal gives a single row, which is probably the intent and is what the count now holds it to.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -115,14 +116,33 @@
 		// The database outlives the run, so nanoTime gives a card id that no earlier row holds.
 		long card = System.nanoTime();
 		controller.<NumberListener> get("Head").onNumber("InNumber", card);
+		// The number alone must write nothing; the card is stored when the control comes on.
+		assertTrue("the card waits for the control", modificationDates(url, card).isEmpty());
 		controller.<SensorListener> get("Head").onSensor("InControl", true);
+		List<Timestamp> dates = modificationDates(url, card);
+		assertEquals("the card is in the log once", 1, dates.size());
+		// A row is not enough; the writer must also have set its modification date.
+		assertNotNull(dates.get(0));
+	}
+
+	/**
+	 * Reads the modification date of every row npcdata.LOG holds for the card; a row without a date
+	 * gives a null entry.
+	 */
+	private static List<Timestamp> modificationDates(String url, long card) throws Exception {
+		// The first read comes before the writer has stored anything, so the driver is loaded here.
+		Class.forName("org.hsqldb.jdbcDriver");
+		List<Timestamp> dates = new ArrayList<Timestamp>();
 		Connection connection = DriverManager.getConnection(url, "sa", "");
-		PreparedStatement select = connection.prepareStatement("select MODIFICATIONDATE from npcdata.LOG where CARD_ID = ?");
-		select.setLong(1, card);
-		ResultSet row = select.executeQuery();
-		assertTrue("the card is in the log", row.next());
-		// A row is not enough; the writer must also have set its modification date.
-		assertNotNull(row.getTimestamp(1));
-		connection.close();
+		try {
+			PreparedStatement select = connection.prepareStatement("select MODIFICATIONDATE from npcdata.LOG where CARD_ID = ?");
+			select.setLong(1, card);
+			ResultSet row = select.executeQuery();
+			while (row.next())
+				dates.add(row.getTimestamp(1));
+		} finally {
+			connection.close();
+		}
+		return dates;
 	}
 }
